A forced-update prompt can be given an end date and a repeat period, but not a start date, so it cannot be scheduled ahead of time. It takes effect as soon as the configuration arrives. Operators want an optional start time before which the prompt stays hidden.

Right now `isUpdateNeeded(int, ForceUpdateInfoCache)` decides only from the version codes and, when a cache is given, from the id, `endDate` and `period`. `fromJSON` reads `endDate` and `period` only when their keys exist and leaves them null otherwise. Nothing lets the server say "not yet". A prompt pushed early reaches users the moment the settings are fetched. When it is shown, the caller saves a fresh cache whose timestamp then drives the `period` logic.

I want an optional `startDate` that works like `endDate`. It is a boxed `Long`, read from JSON only when the key is present, written back only when it is non-null, and compared in Unix seconds. The check goes in the public `isUpdateNeeded`, right after the `minVersionCode == -1` guard. It has to apply whether or not a cache exists, and putting it in the private cache check would miss the first showing, when there is no cache. Returning false there also means the caller never saves a cache before the start, so the period does not start counting early. I keep the field next to `endDate` and `period` and mend the shared comment, because one of the three values is a duration and not a timestamp.

Take min 40, version 38, no cache and `startDate` 2000. With the clock at 1500 seconds, the present code returns true and the new code returns false. At exactly 2000 it returns true, because the comparison is strict less-than, so the start moment itself counts as started. When "startDate" is absent, the field stays null and the result is the same as today. `toJSON` leaves the key out when it is null, so a round trip keeps it null and existing stored objects load unchanged. The javadoc of the public method and the comment in `fromJSON` both need updating to mention the start date.

A test should pin down four things: null start means no change, a future start suppresses the prompt even without a cache, the exact start second shows it, and the value survives `toJSON` followed by `createFromJSON`.

@@ -24,9 +24,10 @@
     private String messageButtonText = "";
     private String linkButtonText = "";
     /**
-     * Boxed so that null means absent. Both values are in seconds and are compared against the
-     * current Unix time in seconds.
-     */
+     * Boxed so that null means absent. All values are in seconds; startDate and endDate are
+     * compared against the current Unix time in seconds.
+     */
+    private Long startDate;
     private Long endDate;
     private Integer period;
     private int id = -1;
@@ -55,7 +56,11 @@
         storeLink = jsonObject.optString("link", "");
         messageButtonText = jsonObject.optString("messageButtonText", "Tamam");
         linkButtonText = jsonObject.optString("linkButtonText", "Güncelle");
-        // Set only when present; otherwise they stay null, which means no end date and no period.
+        // Set only when present; otherwise they stay null, which means no start date, no end date
+        // and no period.
+        if (jsonObject.has("startDate")) {
+            startDate = jsonObject.optLong("startDate");
+        }
         if (jsonObject.has("endDate")) {
             endDate = jsonObject.optLong("endDate");
         }
@@ -84,6 +89,10 @@
             jsonObject.put("period", period);
         }
 
+        if (startDate != null) {
+            jsonObject.put("startDate", startDate);
+        }
+
         if (endDate != null) {
             jsonObject.put("endDate", endDate);
         }
@@ -112,12 +121,17 @@
     }
 
     /**
-     * An update is needed only when a minimum is set and versionCode is below it. Without a cache
-     * that is enough; with a cache, the cache check can suppress it. Example: min 40 and version
-     * 38 with no cache gives true, while version 40 gives false.
+     * An update is needed only when a minimum is set, startDate (if any) has been reached and
+     * versionCode is below the minimum. Without a cache that is enough; with a cache, the cache
+     * check can suppress it. Example: min 40 and version 38 with no cache gives true, while
+     * version 40 gives false.
      */
     public boolean isUpdateNeeded(int versionCode, ForceUpdateInfoCache cache) {
         if (minVersionCode == -1) {
+            return false;
+        }
+
+        if (startDate != null && System.currentTimeMillis() / 1000 < startDate) {
             return false;
         }
 
